Spoken messages get lost while the text-to-speech engine is still starting. If speak is called a second time before the engine is ready, the newer message vanishes and the older one is spoken instead. A speak that follows straight after initTTS is lost entirely. After a failed start, every later message is silently dropped until somebody calls initTTS again.

Messages requested during startup should be held, with the most recent one spoken once the engine is ready. After a failed start, the next speak with an activity should try to start the engine again.

The present speak decides whether it can talk by testing tts == null. That test only tells me whether a TextToSpeech object has been constructed. The constructor returns before the engine is bound, and the init callback reports the real outcome later. Between those two moments tts is non-null but unusable, and speak takes the branch meant for a working engine. TextToSpeech.speak on an unbound engine returns an error and queues nothing, so the message disappears.

Take two quick calls on a fresh manager, speak with "one" and then speak with "two". Under the present lines the first call finds tts null, runs initTTS and parks "one" in pendingSpeak. The second call finds tts non-null, goes straight to the unbound engine, and "two" is lost. When the callback arrives with SUCCESS it replays "one", so the user hears the outdated message. With the new lines both calls see that the engine is not READY. The first parks "one" and starts the engine, the second overwrites it with "two", and the callback speaks "two".

The second example needs only one message. initTTS is public, so an app can start the engine early and call speak immediately afterwards. Today that speak finds a non-null tts, never sets pendingSpeak, and the callback has nothing to replay. With the new lines the state is STARTING, the message is parked, and it is replayed on SUCCESS. The countdown task in the web game calls speak through the shared instance, so a message arriving during startup is a realistic case.

Failure has the same cause. When the status is not SUCCESS, the callback does nothing, but tts still holds the failed object. Every later speak therefore passes the null test and talks to an engine that will never answer. The parked message waits for a later initTTS that speak itself will never trigger, because tts is no longer null.

I want speak to ask about readiness and not about existence, so I track a small state with three values: NONE, STARTING and READY. A single ready flag would cover the happy path, but it cannot separate "wait, an engine is coming" from "nothing is coming, start one". Without that distinction, a second speak during startup would call initTTS again, shut down the engine that is about to be ready and delay speech each time. A failed start simply returns to NONE, since what speak must do next is the same as if no engine had ever been created.

I considered setting tts to null in the failure branch and keeping the null test. That breaks when TextToSpeech reports failure from inside its own constructor: the callback would clear tts first, and the assignment would then store the failed object over the null. A separate state avoids this, provided that STARTING is set before the constructor runs. The failure branch then leaves NONE behind, and the later assignment of tts does not disturb it. The failed object stays in tts until the next initTTS shuts it down, as already happens to any engine being replaced.

Replacing an engine while it is starting opens another gap. If initTTS is called twice in a row, a late callback from the first engine could mark the second one READY too early, or consume pendingSpeak while the second engine is still unbound. The present callback has no protection against this, because it works on whatever tts currently holds. I number each start with ttsStartId and have the callback return at once when its number is no longer the latest. Comparing engine objects would be less reliable, since a callback fired during construction has no assigned object to compare with.

In speak, the order also matters. I park the message before calling initTTS, so that whatever the callback does, it finds the message in place. A null activity still drops the message when there is no engine to wait for, as it does today. If an engine is already starting, no activity is needed, so the message is parked even then. On replay the state is already READY, which lets the replayed call through and keeps it from parking itself again.

pendingSpeak keeps room for one call only. A queue would read out messages that are stale by the time the engine is up, and stopSpeak, which drops the parked call, would have more to clear. The consequence is that a parked message that gets replaced never reaches its UtteranceProgressListener. The present code already leaves the lost newer message without a callback, so a caller waiting on every utterance is no worse off, but this is worth knowing.

Tests should drive the init callback by hand. They should pin down that the latest of two early messages is the only one spoken, that speak right after initTTS is heard, and that a failed start followed by speak with an activity creates a new engine. One more case should deliver a SUCCESS from a replaced engine and check that the parked message is still waiting for the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller for speech in both directions and for a floating menu icon. speak
- * uses the text-to-speech engine if it exists; otherwise it creates the engine and parks itself in
- * pendingSpeak until the engine's init callback replays it. initSTT builds a recognizer that
+ * uses the text-to-speech engine if it is ready; otherwise it parks itself in pendingSpeak until
+ * the engine's init callback replays it, and creates the engine unless one is already starting. A
+ * newer message replaces the parked one. initSTT builds a recognizer that
  * forwards every event to the caller and the top candidate to an OnResultListener. showListening
  * mirrors the listening flag onto the mic button and the level view. The companion flags
  * setListening and showing are process-wide and link one sheet to the next: destroy cancels or
@@ -43,10 +44,19 @@
 class VoiceControllerManager private constructor() {
     private var tts: TextToSpeech? = null
     /**
-     * Holds the speak call that found no engine. The init callback runs it once on success, and
-     * stopSpeak drops it.
+     * Holds the latest speak call that found no ready engine. The init callback runs it once on
+     * success, and stopSpeak drops it.
      */
     private var pendingSpeak: (() -> Unit)? = null
+    /**
+     * Tells speak whether the engine can be used. A non-null tts is not enough, because the engine
+     * binds asynchronously and its start may fail.
+     */
+    private var ttsState = TtsState.NONE
+    /**
+     * Number of the latest engine start, so the callback of a replaced engine can be recognized.
+     */
+    private var ttsStartId = 0
     private var speechRecognizer: SpeechRecognizer? = null
     private var buttonVoice: ImageView? = null
     private var voiceProgressView: AudioRecordView? = null
@@ -181,6 +191,9 @@
         fun onRmsChanged(rmsdB: Float)
     }
 
+    /** State of the speech engine; NONE also stands for an engine whose start failed. */
+    private enum class TtsState { NONE, STARTING, READY }
+
     /** (Re)creates the speech engine, in Vietnamese, with the voice chosen in setTextToSpeechVoice. */
     fun initTTS(context: Context) {
         // The engine is built on the application context, not on the passed activity.
@@ -188,20 +201,30 @@
         // The old engine is shut down before being replaced. A parked message stays queued for the
         // new engine.
         tts?.shutdown()
-        // On failure nothing is set and pendingSpeak is kept, so it runs only if a later initTTS
-        // succeeds.
+        // Set before the constructor runs, because a failure may be reported from inside it.
+        ttsState = TtsState.STARTING
+        val startId = ++ttsStartId
+        // On failure pendingSpeak is kept, so it runs if a later start succeeds, unless a newer
+        // message has replaced it by then.
         tts = TextToSpeech(appContext) { status ->
+            // A replaced engine must neither change the state of its successor nor use up the
+            // parked message.
+            if (startId != ttsStartId) return@TextToSpeech
             if (status == TextToSpeech.SUCCESS) {
                 // The language is set first and the saved voice is applied after it. If no
                 // supported voice matches the saved name, the language's default voice remains.
                 tts?.language = Locale("vi", "VN")
                 val name = VcUtils.getVoiceString(appContext)
                 getSupportedVoices().firstOrNull { it.name == name }?.let { tts?.voice = it }
-                // Cleared before invoking, so the replayed speak finds tts set and cannot park
-                // itself again.
+                // READY is set before invoking, so the replayed speak uses the engine and cannot
+                // park itself again.
+                ttsState = TtsState.READY
                 val pending = pendingSpeak
                 pendingSpeak = null
                 pending?.invoke()
+            } else {
+                // The next speak that has an activity starts a new engine.
+                ttsState = TtsState.NONE
             }
         }
     }
@@ -214,11 +237,19 @@
         pitch: Float? = null,
         rate: Float? = null
     ) {
-        if (tts == null) {
+        if (ttsState != TtsState.READY) {
+            val replay = { speak(activity, msg, utteranceId, listener, pitch, rate) }
+            if (ttsState == TtsState.STARTING) {
+                // The engine is on its way; the newest message replaces one parked earlier.
+                pendingSpeak = replay
+                return
+            }
             // With no activity, no engine is created and the message is dropped.
-            initTTS(activity ?: return)
-            // The new engine binds asynchronously, so the message is spoken once it is ready.
-            pendingSpeak = { speak(activity, msg, utteranceId, listener, pitch, rate) }
+            val context = activity ?: return
+            // The new engine binds asynchronously, so the message is spoken once it is ready. It
+            // is parked first, so the init callback always finds it.
+            pendingSpeak = replay
+            initTTS(context)
             return
         }
         // The local copy gives a non-null engine for the calls below.
